The printable-character check only works one character at a time. Any code that needs to validate a whole name or chat line, or clean one before display, has to write its own loop around it. Each such loop risks drifting from the exact accepted set, which covers two ranges plus five extra characters. Please add whole-string support next to the existing check: one way to ask whether every character of a text is printable, and one way to get a cleaned copy where unprintable characters are replaced by a chosen character or dropped. The single-character check should behave exactly as it does now.

Today isPrintableChar decides whether a single char is acceptable. It accepts 0x20 to 0x7E and 0xA0 to 0xFF, and then five specific characters in one long condition: the euro sign, the two OE ligatures, the em dash and capital Y with diaeresis. The interpreter probably calls it one character code at a time, converting the boolean to 1 or 0 on the int stack. Nothing in the class works on a whole string, so anything that wants to check or clean a name or message has to loop over isPrintableChar itself.

A caller could also copy the ranges inline, and that is where the real risk lies. The five extra characters exist only as literals inside one if statement. They are easy to forget when someone reimplements the test for a string. I want the set defined once, so the char check and the string helpers cannot drift apart.

I pull the five extra characters into a static final char array, EXTRA_PRINTABLE, declared next to the other static fields. isPrintableChar keeps its two range checks unchanged and replaces the long equality chain with a loop over the array. The result is identical for every char, because the array holds exactly the five literals the old condition compared against. The order of the checks does not matter for a boolean that returns true on the first match. The array is a plain static field initialised in textual order before the static block. The existing comment about INIT being created after RUNNING and STOPPED stays true.

On top of that I add two helpers. The first, isPrintableString, returns true when every character of a CharSequence passes isPrintableChar. A null text gives false, and an empty text gives true, because no character fails. I use CharSequence rather than String so a StringBuilder holding input can be checked without converting it first. The second, stripUnprintable, walks a String and keeps each printable character. For each unprintable one it appends a replacement character, or appends nothing when the replacement is itself unprintable. A null text gives null back instead of throwing, which mirrors how isPrintableString treats null as "not a valid text" rather than as an error.

Dropping characters when the replacement fails the check is a deliberate choice. The alternative is to insert an unprintable replacement, or to throw. Inserting would defeat the purpose, since the output would fail isPrintableString. Throwing would force callers to validate the replacement themselves. With the dropping rule, a caller passes a non-printable char such as '\0' to mean "remove". That gives one method for both replace and strip modes, with no extra flag.

Every other static method in the class takes a trailing int dummy, including isPrintableChar. I keep that shape for the new methods and pass dummy straight through to isPrintableChar. That way they look and are called like their neighbours. isPrintableChar never reads the argument, so passing it through changes nothing.

Some examples with values. For the text "a\tb", the present code offers only per-char answers: true for 'a', false for the tab, true for 'b'. With the new helpers, isPrintableString("a\tb", 0) is false. stripUnprintable("a\tb", '?', 0) gives "a?b", because '?' is 0x3F and inside the first range. stripUnprintable("a\tb", '\0', 0) gives "ab", because 0x00 fails the check, so the tab is dropped. For a price string made of the euro sign followed by "5", isPrintableString returns true: the euro sign is found in EXTRA_PRINTABLE and '5' is in range. For a character at 0x85, both the old and new isPrintableChar return false, because it lies in the 0x7F to 0x9F gap and is not one of the five extras.

Edge cases. Surrogate pairs are treated per char, so each half fails the check, exactly as the single-char method already treats them; I do not want the string helpers to disagree with it. A string that is already fully printable comes back from stripUnprintable equal in content, as a new String built through a StringBuilder sized to the input length, so the buffer never needs to grow. Nothing about the three state instances, the tile, cache, menu, ICMP or script-stack helpers changes. isPrintableChar keeps its name and signature, so the script instruction that calls it keeps working unchanged.

The class comment lists what the class offers, so I add a sentence after its last one to mention that whole strings can now be checked and cleaned against the same set. The isPrintableChar javadoc still names the five extra characters correctly, so it stays as it is.

A test should pin down several things. isPrintableChar must give the same answer as before for every char from 0 to 0xFFFF; a loop comparing it against the old explicit condition covers that. Each of the five extra characters must pass, while neighbours such as 0x2013 and 0x20AB fail. isPrintableString must return true on empty, false on null, and false on any string containing 0x7F. stripUnprintable must replace in the printable-replacement case, drop in the unprintable-replacement case, and return null for null.

@@ -3,13 +3,17 @@
  * helpers map tile shape codes 9 to 11 onto stored shapes with shifted rotation before drawing.
  * They also empty and re-seed the cache registry, and classify menu types. Others start a single
  * daemon thread for the ICMP service, push ignore-list names onto a script stack, and test
- * characters against a printable set.
+ * characters against a printable set. Two more check whole strings against that set or clean
+ * them of characters outside it.
  */
 public class StateConstants {
 	// The applet's states: set up, running and stopped.
 	static StateConstants INIT;
 	public static StateConstants   RUNNING = new StateConstants();
 	static StateConstants STOPPED = new StateConstants();
+
+	// Characters outside the two printable ranges that isPrintableChar also accepts.
+	static final char[] EXTRA_PRINTABLE = { '\u20ac', '\u0152', '\u2014', '\u0153', '\u0178' };
 
 	static {
 		// Static initialisers run in textual order, so INIT is created after RUNNING and STOPPED
@@ -119,8 +123,44 @@
 			return true;
 		if (c >= '\u00a0' && c <= '\u00ff')
 			return true;
-		if ('\u20ac' == c || '\u0152' == c || '\u2014' == c || c == '\u0153' || c == '\u0178')
-			return true;
+		for (int i = 0; i < EXTRA_PRINTABLE.length; i++) {
+			if (EXTRA_PRINTABLE[i] == c)
+				return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Returns true when text is non-null and every character passes isPrintableChar. An empty
+	 * text counts as printable.
+	 */
+	public static boolean isPrintableString(CharSequence text, int dummy) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isPrintableChar(text.charAt(i), dummy))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of text in which each character failing isPrintableChar is replaced by the
+	 * given replacement, or dropped when the replacement itself is not printable. A null text
+	 * gives null.
+	 */
+	public static String stripUnprintable(String text, char replacement, int dummy) {
+		if (text == null)
+			return null;
+		boolean replace = isPrintableChar(replacement, dummy);
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isPrintableChar(c, dummy))
+				builder.append(c);
+			else if (replace)
+				builder.append(replacement);
+		}
+		return builder.toString();
+	}
 }
